Receivers of in-process broadcasts are always called in the order they were first registered. Any priority set on the IntentFilter passed at registration is silently ignored. A part of the SDK that must see an Intent first, for example to fill in a result that later receivers read, or to adjust it before others act on it, has no way to ask for that. It depends on who happened to register earliest. Delivery should follow the filters' priority, highest first, the same way for `send` and `sendSync`. Receivers of equal priority should keep today's order.

Today `sendSync` takes the lock, walks the `receivers` map and, for each receiver, checks its filters in turn. It stops at the first filter whose `match` result is zero or more, adds the receiver to a local `targets` list and moves on. After the lock is released, it calls `onReceive(null, intent)` on each target in list order. Since `receivers` is a `LinkedHashMap`, that order is the order in which each receiver was first put into the map. `send` only posts a call to `sendSync` onto the main handler, so both paths give the same order.

The class comment says receivers get the very Intent the sender passed so they can write a result into it. Once receivers write into a shared object, the order in which they run matters. `IntentFilter` already carries a priority (`setPriority`/`getPriority`), and anyone who builds a filter can reasonably expect it to count. Here it is never read, so a filter with priority 100 registered after one with priority 0 still runs second. The only way to run first is to register earlier, which ties ordering to initialisation order across unrelated parts of the SDK.

I want each matching receiver to be ranked by the highest priority among its filters that match the Intent, and delivery to run from the highest rank down. Taking the maximum over matching filters fits how a receiver thinks of itself. If one of its registrations asks to be early for this kind of Intent, it should be early. Ranking by the first matching filter would make the answer depend on the order of `registerReceiver` calls, which is the very thing this is meant to remove. It also means the early `break` in the inner loop has to go, because every filter of the receiver must be looked at to find the maximum. Filters that do not match play no part.

For ties I keep today's order. `Collections.sort` on a list is a stable merge sort, so if I build the candidate list in map iteration order and sort only by priority, receivers with equal priority stay in first-registration order. I don't need to keep a separate sequence number. I compare with `Integer.compare(b.priority, a.priority)` rather than subtracting, because priorities can sit near the int limits and a subtraction could overflow and flip the sign.

To carry the priority next to the receiver I add a small private holder with the receiver and its rank, plus a single static comparator, instead of sorting parallel lists. The sort runs after the synchronized block, because the list is local and nothing shared is touched. That keeps the sort out of the time under the lock. Delivery still happens outside the lock, as now.

Existing callers register with `new IntentFilter(action)`, whose priority is 0. Their order stays exactly as it is now: all receivers tie at 0 and the stable sort keeps registration order. The filter that registers `customFilterReceiver` probably uses the default priority too, but that still has to be checked. Only code that sets a priority on purpose sees a different order. No public signature changes, `unregisterReceiver` still drops all of a receiver's filters, and the rule for which receivers get an Intent is the same `match(...) >= 0` test. Only the order changes.

Here is an example. Receiver A registers first with a filter for action "X" at priority 0, and receiver B registers second with a filter for "X" at priority 10. Sending "X" today calls A, then B. With the new ordering it calls B, then A. Now suppose receiver C has two filters for "X", one at priority 5 and one at priority 20, both matching. Today C is placed by registration order alone. With the change it ranks at 20 and runs before B. If C's priority-20 filter also needed a MIME type the Intent lacks, only the priority-5 filter would match, and C would run after B but before A.

Edge cases. A receiver registered twice with the same filter still appears once, because candidates are built per map entry. Negative priorities sort after the default 0, which is what `IntentFilter` users expect. A receiver that matches only through one filter gets that filter's priority even if its other filters are higher, because non-matching filters are skipped. The class comment and the `registerReceiver` comment need to state the ordering rule so callers know priority now counts.

A test should pin down several things. Higher priority runs first regardless of registration order. Equal priorities keep first-registration order, including after a receiver is unregistered and registered again, which moves it to the end of the map. The rank is the maximum over matching filters only. Receivers whose filters do not match are still skipped. The same order should hold when the Intent goes through `send` and the main looper is drained.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,10 @@
 /**
  * In-process broadcasts among the SDK's parts. Receivers get the very Intent object that was sent
  * (so they can write a result into it for the sender) and a null Context.
+ * <p>
+ * Receivers are called in descending order of the highest {@link IntentFilter#getPriority()} among
+ * their filters that match the Intent. Receivers of equal priority are called in the order they
+ * were first registered.
  */
 public final class BroadcastManager {
 
@@ -22,6 +28,19 @@
     private final Map<BroadcastReceiver, List<IntentFilter>> receivers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final Comparator<Target> BY_PRIORITY =
+            (a, b) -> Integer.compare(b.priority, a.priority);
+
+    private static final class Target {
+        final BroadcastReceiver receiver;
+        final int priority;
+
+        Target(BroadcastReceiver receiver, int priority) {
+            this.receiver = receiver;
+            this.priority = priority;
+        }
+    }
+
     private BroadcastManager() {
     }
 
@@ -29,6 +48,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a filter for the receiver. The filter's priority decides how early the receiver is
+     * called among others matching the same Intent.
+     */
     public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         List<IntentFilter> filters = receivers.get(receiver);
         if (filters == null) {
@@ -56,20 +79,29 @@
      * Delivers on the calling thread before returning.
      */
     public void sendSync(Intent intent) {
-        List<BroadcastReceiver> targets = new ArrayList<>();
+        List<Target> targets = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
+                boolean matched = false;
+                int best = Integer.MIN_VALUE;
                 for (IntentFilter filter : entry.getValue()) {
                     if (filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
                             intent.getData(), intent.getCategories(), "BroadcastManager") >= 0) {
-                        targets.add(entry.getKey());
-                        break;
+                        if (!matched || filter.getPriority() > best) {
+                            best = filter.getPriority();
+                        }
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    targets.add(new Target(entry.getKey(), best));
                 }
             }
         }
-        for (BroadcastReceiver receiver : targets) {
-            receiver.onReceive(null, intent);
+        // Stable sort: equal priorities keep first-registration order.
+        Collections.sort(targets, BY_PRIORITY);
+        for (Target target : targets) {
+            target.receiver.onReceive(null, intent);
         }
     }
 }
